The input method picker can leave out keyboards that the user has enabled. When two enabled input methods carry the same label, for example two builds of one keyboard installed side by side, only one of them is offered, and the other cannot be chosen from the picker at all. Every enabled input method should be offered, whatever it is called. Methods with the same label should sit next to each other, in an order that does not depend on how the system happens to list them. Pickers where all labels differ should keep today's order.

The picker starts from the list returned by getEnabledInputMethodList and wants it in label order. It gets that order by putting each InputMethodInfo into a TreeMap keyed by its label, then clearing the list and refilling it from the map's entries. The sorting itself is fine. The trouble is that a map keyed by label also removes duplicates, and nothing here wants that. A label is display text chosen by whoever ships the keyboard, so it does not identify an input method.

Take three enabled methods, in this order: "Keyboard" with id com.example.b/.Ime, "Keyboard" with id com.example.a/.Ime, and "Alpha". Today the second put under "Keyboard" overwrites the first, the map ends up with two entries, and the refilled list holds "Alpha" and com.example.a/.Ime. The method com.example.b/.Ime is gone, although the system reported it as enabled. Which of the two survives depends only on which comes later in the system's list.

The loss also spreads further than the visible rows. The list is cleared and refilled in place, and the same list object goes to the click listener and the adapter, as the comment there says. So whatever the map drops is missing from everything the picker does afterwards. If the dropped method happens to be the one currently in use, the picker probably cannot mark any row as current either, though how the adapter marks rows still has to be checked.

The fix I want is to keep the label as the sort key but let each label hold several methods: a TreeMap from label to a list of InputMethodInfo. Each method is appended to the list for its label, and the refill adds all of those lists in key order. For the example above, the result is "Alpha", then com.example.a/.Ime, then com.example.b/.Ime, so three go in and three come out.

Within one label I also need an order. Leaving the methods as they arrive would work, but then two rows that read the same could swap places between openings if the system ever lists them differently, and that is the worst case for a user trying to tell them apart. InputMethodInfo.getId gives a string that does identify the method, so I sort each group by it. A group of one is unaffected by that sort, which is why I do not bother with a size check.

I considered two shorter routes. One is to join label and id into a single key. That changes the order of distinct labels in odd cases, because the joined id text takes part in the comparison when one label is a prefix of another, and a separator character only moves the problem around. The other is to sort the list directly with a comparator that loads both labels. It gives the right order, but it calls loadLabel again for every comparison, where today each label is loaded once per method. Grouping keeps that single load, and it cannot lose a method even if two ids were ever equal, which a nested map keyed by id could.

Order for distinct labels must not move. The TreeMap still compares the label strings in their natural order, so "Zeta", "Alpha" and "beta" still come out as Alpha, Zeta, beta, exactly as the present comment describes. Making that comparison ignore case might read better, but it is a separate decision and would change pickers that work today, so I leave it alone.

I put the sorting in a small private static method, sortByLabel, rather than growing the block inside the branch. The grouping takes a few more lines than the old map did, and the rules about ties and about refilling the same list deserve one place where they are written down. The method takes the list and the PackageManager and works in place, so the branch goes on handing the same list object along as it does now. The branch comments need to say that all enabled methods are listed, since the old one explained that same-label methods collapse into the later one.

On the imports, ArrayList and Comparator come in, and Map goes, because the refill loop walks the map's values instead of its entries. An empty enabled list still works: the loop adds nothing, the clear does nothing, and the list stays empty as before.

A test should pin down that the list has the same size before and after sorting when two methods share a label, and that swapping those two in the input gives the same output order. A second case with distinct labels of mixed case should check the Alpha, Zeta, beta order. What I cannot settle here is how the rows of two namesakes look; if the adapter shows only the label, they will read alike, and telling them apart visually would be a follow-up there.

@@ -39,8 +39,9 @@
 import eu.galsano.ubktouch.service.AccessibleService;
 import eu.galsano.ubktouch.service.controller.RootController;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -318,9 +319,9 @@
                     ExecutorType.MAIN);
                 return;
             case 24:
-                // Builds an overlay listing the enabled input methods with the current one passed
-                // along, so the user can pick another; nothing happens if the input method manager
-                // is unavailable.
+                // Builds an overlay listing every enabled input method, those sharing a label
+                // included, with the current one passed along, so the user can pick another;
+                // nothing happens if the input method manager is unavailable.
                 ServiceHolder serviceHolder = service.serviceHolder;
                 WindowManager windowManager = (WindowManager) serviceHolder.windowManager;
                 DelegateHolder delegateHolder = (DelegateHolder) serviceHolder.delegate;
@@ -328,21 +329,9 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) context4.getSystemService("input_method");
                 if (inputMethodManager != null) {
                     List<InputMethodInfo> inputMethods = inputMethodManager.getEnabledInputMethodList();
-                    // Sort the enabled input methods by their label
-                    TreeMap<String, InputMethodInfo> sortedMap = new TreeMap<>();
-                    PackageManager packageManager = context4.getPackageManager();
-                    for (InputMethodInfo info : inputMethods) {
-                        // Keys are labels, so two methods with the same label keep only the later
-                        // one; the TreeMap yields labels in case-sensitive natural order, e.g.
-                        // "Zeta", "Alpha", "beta" come out as Alpha, Zeta, beta.
-                        sortedMap.put(info.loadLabel(packageManager).toString(), info);
-                    }
-                    // The enabled list is refilled in place in label order, and this same list
-                    // object goes to the click listener and the adapter.
-                    inputMethods.clear();
-                    for (Map.Entry<String, InputMethodInfo> entry : sortedMap.entrySet()) {
-                        inputMethods.add(entry.getValue());
-                    }
+                    // The enabled list is sorted in place by label, and this same list object goes
+                    // to the click listener and the adapter.
+                    sortByLabel(inputMethods, context4.getPackageManager());
                     // The previous delegate's overlay is removed before a new Analytics delegate
                     // replaces it, so an earlier picker is not left on screen.
                     if (delegateHolder.getDelegate() != null) delegateHolder.getDelegate().removeOverlay();
@@ -452,4 +441,30 @@
                     ExecutorType.MAIN);
         }
     }
+
+    /**
+     * Reorders the given input methods in place by label and keeps every one of them; labels are
+     * not unique, so methods sharing one stay next to each other, ordered by their id.
+     */
+    private static void sortByLabel(List<InputMethodInfo> inputMethods, PackageManager packageManager) {
+        // The TreeMap yields labels in case-sensitive natural order, e.g. "Zeta", "Alpha", "beta"
+        // come out as Alpha, Zeta, beta. Each label is loaded only once per method.
+        TreeMap<String, List<InputMethodInfo>> methodsByLabel = new TreeMap<>();
+        for (InputMethodInfo info : inputMethods) {
+            String label = info.loadLabel(packageManager).toString();
+            List<InputMethodInfo> sameLabel = methodsByLabel.get(label);
+            if (sameLabel == null) {
+                sameLabel = new ArrayList<>();
+                methodsByLabel.put(label, sameLabel);
+            }
+            sameLabel.add(info);
+        }
+        inputMethods.clear();
+        for (List<InputMethodInfo> sameLabel : methodsByLabel.values()) {
+            // The id makes the order within one label independent of the order the system
+            // reported the methods in.
+            sameLabel.sort(Comparator.comparing(InputMethodInfo::getId));
+            inputMethods.addAll(sameLabel);
+        }
+    }
 }
